When an assertion fails in the middle of one of these wizard tests, the "Ajout d'un score" wizard stays open, and so may its error or confirmation dialog. The same goes for the classement perspective if the first test stops half-way. The following tests then start from that leftover state. Their lookups find the stale wizard, and their failures are unrelated to the real one, which hides the real cause. Each test should start from a clean workbench: no wizard or wizard dialog left open, and the scores perspective active. The wizard tests should also check that no wizard is open before they open their own.

Every wizard test here finds the wizard the same way. wizard() walks Display.getDefault().getShells() and returns the first visible shell whose text equals TITRE_WIZARD. The tests then poll with attendre until that shell appears or disappears. The only thing that ever closes the wizard is the end of a test: the FermeWizardRetour in one test, and the Confirmation "Yes" in another. If any assertTrue or assertEquals before that point fails, JUnit leaves the method and nobody closes the wizard. It stays open, modal, and still titled "Ajout d'un score". If the failure comes between the two presser calls, the "Erreurs dans le formulaire" or "Confirmation" dialog stays open on top of it.

The next test pays for this. JUnit 4 does not run methods in declaration order, so any of them can come next. Take leWizardValideSaisieDemandeConfirmationEtAjouteLeScore failing on the focus check. The old wizard keeps "gus" in Joueur. When lesRetoursAffichentMettentAJourEtFermentLeWizard runs next, `wizard() != null` holds at once. chercher then looks for "1 scores déjà" in the stale wizard, which was opened on the view's model and probably shows a different count. The test times out with a failure that has nothing to do with the retours it covers. Today, one red test turns into two or three, and the later ones point at the wrong place.

The perspective has the same weakness. changerDePerspectiveLanceSesActionsDInitialisation switches to PerspectiveClassement and only comes back to PerspectiveScores in its last traiter call. If the classement assertions fail, the workbench stays in the classement perspective. The rest of the runner, which runs VuesTest, this class and OutilsWorkbenchTest in sequence, probably expects the scores perspective and its main view.

I am fixing this with an @After method rather than wrapping each test in try/finally. The tests would need three separate finally blocks, and the main test would have to be re-indented. An @After also covers tests added later. The cleanup closes shells by title, using the same rule as wizard(): visible, with an exact title match. I add a small fermer helper for that, which, like wizard(), must run on the display thread, so it is called through surUi. It closes the innermost dialogs first ("Confirmation", then "Erreurs dans le formulaire", then TITRE_WIZARD), each in its own surUi call. That way the wizard's nested event loop is not still blocked behind a child dialog when it closes. After closing, it polls with attendre until wizard() is null. It does not assert on that result, because a second failure in @After would only add noise next to the real one. Finally, it reads the current perspective id through surUi and only sends a ChangePerspectiveRetour(PerspectiveScores.ID) when the id differs. A passing run of the first test already ends in PerspectiveScores, so then nothing happens.

I considered closing every visible shell other than the workbench window. That is too broad. It could close shells that other test classes or the workbench itself own. Naming the three titles the tests actually use keeps the cleanup tied to this file's job.

The two tests that open the wizard also get a precondition, written with the existing idiom: `assertTrue(attendre(() -> wizard() == null))`, placed before the asyncExec that opens the wizard. Without it, the `wizard() != null` poll could succeed against a wizard the test did not open. With it, a leftover wizard produces a clear failure at the start rather than a puzzling one later. Since @After now closes leftovers, this check normally passes at once.

Edge cases. If no wizard is open, fermer finds nothing and the attendre returns right away. If only the error dialog is left, closing it lets the wizard come back, and the next iteration closes the wizard too. The callback test opens no shell, so for it the cleanup is a no-op. The @After method declares throws Exception, as the wizard tests do, because attendre and surUi are used the same way there. I need org.junit.After imported next to org.junit.Test.

No existing assertion changes. The new checks only make the wizard tests stricter about their starting state. Each failure is now reported once, in the test that caused it, and the next test starts with no wizard shell and the scores perspective active.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.Test;
 
 public class PerspectivesEtWizardTest
@@ -82,6 +83,42 @@
       // Assumes the Text immediately follows its label among the parent's children. Any other
       // widget in that slot makes the cast fail.
       return (Text) vFreres.get(vFreres.indexOf(vLibelle) + 1);
+   }
+
+   /**
+    * Closes every visible shell with the given title. It must run on the display thread.
+    */
+   private static void fermer(String pTitre)
+   {
+      for (Shell vShell : Display.getDefault().getShells())
+      {
+         if (vShell.isVisible() && pTitre.equals(vShell.getText()))
+         {
+            vShell.close();
+         }
+      }
+   }
+
+   /**
+    * A failing assertion leaves the wizard, its dialogs and the perspective as they were. They are
+    * reset here so that the next test starts from a known workbench.
+    */
+   @After
+   public void remettreEnEtat() throws Exception
+   {
+      // Innermost dialogs first, so the wizard is no longer blocked behind them when it closes.
+      for (String vTitre : Arrays.asList("Confirmation", "Erreurs dans le formulaire", TITRE_WIZARD))
+      {
+         surUi(() -> {
+            fermer(vTitre);
+            return null;
+         });
+      }
+      attendre(() -> wizard() == null);
+      if (!PerspectiveScores.ID.equals(surUi(() -> page().getPerspective().getId())))
+      {
+         traiter(new ChangePerspectiveRetour(PerspectiveScores.ID));
+      }
    }
 
    @Test
@@ -111,6 +148,8 @@
    {
       ModeleScores vModele = new ModeleScores();
       vModele.ajouter(new Score("eve", 1, 0, null));
+      // A wizard left open elsewhere would satisfy the lookups below on its own.
+      assertTrue(attendre(() -> wizard() == null));
       // asyncExec keeps the test thread free while the wizard is open. That lets the test keep
       // polling and sending retours to it.
       Display.getDefault().asyncExec(() -> Coordinateur.getInstance().traiteRetour(new AfficheWizardRetour(AjoutScoreWizard.ID, vModele)));
@@ -133,6 +172,8 @@
       // therefore expected at index 4, giving 5 in total.
       VueControleur.getInstance().creerVue(VueScores.ID);
       ModeleScores vModele = (ModeleScores) vue().getModele();
+      // The wizard found below must be the one this action opens, not a leftover.
+      assertTrue(attendre(() -> wizard() == null));
       Display.getDefault().asyncExec(() -> Coordinateur.getInstance().executerAction(Actions.AfficherAjout.class, vModele));
 
       assertTrue(attendre(() -> wizard() != null));
